When applyOn rebuilds the audio track categories, the code suggests that a category or clip with a repeated identifier is reused. This never happens, because both lists it searches are created empty and nothing is ever put into them. A reader is therefore misled about what repeated identifiers do, and the loop is longer than its real work.

Please simplify the category rebuild so that it says only what it does, including in the comments. Behaviour must stay as it is: the same assets registered, and the same entries with the same titles and icons, in the same order.

Inside applyOn, assetList and itemList are created as new, empty DataSourceIdItemList instances just before the categories are processed. The loop then calls assetList.findById with the category identifier, and the map over the clips calls itemList.findById with the clip identifier. Nothing in the loop adds a category to assetList or a clip to itemList. Both are local variables, so no other code can fill them either. Each lookup searches an empty list and finds nothing.

Two pieces of code are therefore dead. The branch that adds cachedList to audioTrackLists and continues is never taken, and the elvis operator after item always falls through to its run block. The real work is small: register the asset of every clip, take its nativeItem, and add one DataListItem per category. The lookups hide this and suggest a sharing of categories and clips that does not exist. The comment about a clip not found in itemList, and the header's phrase about each new clip, repeat the same wrong idea.

I could go the other way and make the lookups work by filling the two lists. That would change results, though. A second category with a known identifier would be replaced by the first one, so its own clips, title and thumbnail would be lost, and a repeated clip would no longer have its asset registered again. Nothing here says that anyone wants that, and a simplification is not the place to introduce it. Removing the lookups keeps the behaviour that applyOn has now.

Take two categories that both have the identifier "pop", each holding one clip "a". Under the present lines, findById("pop") gives null for both categories and findById("a") gives null for both clips. So addAsset is called twice, and two DataListItem objects are passed to audioTrackLists.addItem. Under the new lines the same two addAsset calls and the same two addItem calls happen, in the same order, without the four lookups. I want a short comment at each of the two spots to say this, because a reader may well ask what a repeated identifier does.

Once the cached branch is gone, two addItem calls remain at the end of the loop, and they differ only in whether iconSource is passed to DataListItem. I fold them into one addItem call whose argument chooses the constructor, so the loop has a single place where a category enters the list. For a category "jazz" with no thumbnailURI and no name, the present code adds DataListItem("jazz", "", asItemList), and the new code adds exactly that too. I keep both constructor calls instead of passing a null icon to the longer one, since that constructor may not accept null.

Some order must be preserved. In the map, addAsset has to stay before nativeItem is read, as it is in the run block today. The early return when categories is null also stays where it is, so audioTrackLists is still left alone in that case. A category whose items are null is still logged and skipped. The imports of AudioClipItem, PanelItem and DataSourceIdItemList serve only the removed lists and lookups, so they go as well.

Two small differences deserve a check. The clip's identifier is no longer read in the map. If that property could throw when unset, the failure would now come from somewhere else, but nativeAsset probably needs the identifier anyway. The element type of asItemList now comes from nativeItem alone, which is probably AudioClipItem or something that DataListItem accepts just as well. Configuration calls audio?.applyOn(settingsList), and neither the signature nor the two public arrays change, so that call is unaffected.

A test should pin down the repeated cases, because those are the ones the old code misdescribes. With two categories sharing an identifier and a clip, it should expect one asset registration per clip occurrence and one addItem call per category, in input order. A second case should cover a category with a thumbnail next to one without a thumbnail or name, and check the icon and the empty title.

@@ -1,6 +1,6 @@
 /*
  * Applies an audio configuration to a video editor SettingsList: canvasActions rebuild the audio
- * quick option bar, and categories rebuild the list of audio track categories, with each new
+ * quick option bar, and categories rebuild the list of audio track categories, with each
  * clip's asset registered in the asset config. Both arrays must be set before applyOn, which reads
  * them once.
  */
@@ -13,13 +13,10 @@
 import ly.img.android.pesdk.backend.decoder.ImageSource
 import ly.img.android.pesdk.backend.model.state.manager.SettingsList
 import ly.img.android.pesdk.ui.model.state.UiConfigAudio
-import ly.img.android.pesdk.ui.panels.item.AudioClipItem
 import ly.img.android.pesdk.ui.panels.item.CanvasActionCategory
 import ly.img.android.pesdk.ui.panels.item.DataListItem
 import ly.img.android.pesdk.ui.panels.item.DrawableItem
 import ly.img.android.pesdk.ui.panels.item.IconItem
-import ly.img.android.pesdk.ui.panels.item.PanelItem
-import datasource.DataSourceIdItemList
 
 class AudioClass {
 
@@ -58,9 +55,6 @@
 					))
 				}
 
-				val assetList = DataSourceIdItemList<PanelItem>()
-				val itemList = DataSourceIdItemList<AudioClipItem>()
-
 				(this@AudioClass.categories ?: return).also { categories ->
 					val assetConfig = settingsList.assetConfig
 
@@ -74,12 +68,8 @@
 						val id = audioCategory.identifier
 								?: throw RuntimeException("Filter category must have an id")
 
-						val cachedList = assetList.findById<PanelItem>(id)
-						if (cachedList != null) {
-							audioTrackLists.addItem(cachedList)
-							continue
-						}
-
+						// Categories are not shared by identifier: each one builds its own
+						// DataListItem, even when the identifier is repeated.
 						val nativeCategoryList = audioCategory.items
 						if (nativeCategoryList == null) {
 							Log.i("ConfigLoader", "Does not found filter category with id $id")
@@ -87,13 +77,10 @@
 						}
 
 						val asItemList = nativeCategoryList.map {
-							val item = itemList.findById<AudioClipItem>(it.identifier)
-							// A clip not found in itemList has its asset registered in the asset
-							// config before its item is used.
-							item ?: run {
-								assetConfig.addAsset(true, it.nativeAsset)
-								it.nativeItem
-							}
+							// Every clip has its asset registered in the asset config before its
+							// item is used, also when an earlier category holds the same clip.
+							assetConfig.addAsset(true, it.nativeAsset)
+							it.nativeItem
 						}
 
 						val iconSource = audioCategory.thumbnailURI?.uri?.let { ImageSource.create(it) }
@@ -101,11 +88,13 @@
 
 						// Without a thumbnail the category is added with no icon; a missing name
 						// gives an empty title.
-						if (iconSource != null) {
-							audioTrackLists.addItem(DataListItem(id, title, iconSource, asItemList))
-						} else {
-							audioTrackLists.addItem(DataListItem(id, title, asItemList))
-						}
+						audioTrackLists.addItem(
+								if (iconSource != null) {
+									DataListItem(id, title, iconSource, asItemList)
+								} else {
+									DataListItem(id, title, asItemList)
+								}
+						)
 					}
 				}
 			}
